A delivery method can hang under another delivery method, but the entity only gives its immediate head. Anyone who needs the top of the tree, how deep a method sits, its full name from the top down, or whether it lies somewhere beneath another method has to climb the heads by hand, and a looped chain makes that climb endless. Let a delivery method answer these questions itself, and tell in advance whether a proposed head would close a loop. Looped data should fail clearly. Setting a head, the stored columns and the JSON output must stay as they are.

The entity models a tree but only exposes a single step of it. getMetodeDeliveryHead returns the head that is set, and setMetodeDeliveryHead assigns whatever it receives. Nothing in that pair speaks about the chain as a whole, although the field comment calls the link a self-reference and mentions a whole chain of heads. Any question about position in the tree is left to whoever holds the object.

That matters because delivery methods are used from elsewhere: StrukOrder and StrukPelayanan each hold a MetodeDelivery. Code that wants to show such a method with its full place in the tree, or group by its topmost head, has to write its own loop over getMetodeDeliveryHead. The obvious loop runs until the head is null, and it never finishes if two rows point at each other. The setter accepts such a pair without complaint.

So I want one careful walk in the entity and everything else built on it. getMetodeDeliveryHeads collects the heads from the nearest to the topmost. The root is the last element, or the method itself when the list is empty. The level is the size of the list. The path is the names read in reverse, followed by the method's own name. Having a single loop means loop detection lives in one place.

Take three methods: id 1 named Darat without a head, id 2 named Kurir under 1, and id 3 named Motor under 2. Today, asking 3 for its head gives 2 and the caller must go on alone. With the new methods, 3 returns the heads 2 and 1, its root is 1, its level is 2, and buildMetodeDeliveryPath with " / " as separator gives "Darat / Kurir / Motor". For 1 the list is empty, the root is 1 itself, the level is 0 and the path is just "Darat".

Now put 1 under 3. The present setter simply stores the reference, and a naive climb from 3 visits 2, 1, 3, 2 and so on forever. Under the new walk, starting at 3, the heads 2 and 1 are collected, then 3 turns up again and an IllegalStateException names id 3. The loop need not contain the starting point: a method 4 under 3 collects 3, 2 and 1 and then meets 3 a second time, so I have to compare with the collected heads as well as with the start.

I considered ending the walk quietly when a row repeats. That would return a root that depends on where the walk began, and a level that means nothing, so the bad data would pass for a valid answer. An exception is more honest here, and it only reaches code that calls the new methods, because no existing accessor goes through the walk.

Detecting a repeated row needs care because the link is lazy. A head may be a Hibernate proxy, while this inside a method is the real instance, so two references to one row can differ. Comparing by reference alone would miss a loop on its first pass. I compare ids when they are present and fall back to reference identity, which is the only thing available for rows that are not saved yet. I avoid List.contains, since it depends on whatever equals the base class provides, and I would have to check that first.

The same laziness decides how heads are read. Reading the private field of another instance compiles, but on a proxy that field is normally unset, and the chain would appear to stop early. The walk therefore always goes through getMetodeDeliveryHead, and the path goes through getMetodeDelivery, so a proxy gets the chance to load itself. Within the helper, ids are likewise read with getId.

To prevent loops rather than only report them, canHangUnder answers the question before a head is set. It accepts null, since that makes the method top-level, refuses the method itself, and refuses any head that already lies beneath it. In the example, 1 asked about 3 says no because 1 is among the heads of 3, while 3 asked about 1 says yes, which would merely move it one level up.

The tempting alternative is to make setMetodeDeliveryHead enforce this. I leave it alone, because the check climbs the whole chain above the proposed head. A caller that assigns an unloaded head outside an open session succeeds today and would probably get a lazy loading failure instead. It would also turn a plain assignment into several queries. A comment on the setter points to the check, so the choice is explicit.

I also considered mapping the other direction, a collection of the methods below each one. It would make listing children easy, but it adds a second side of the association that must be kept in step with the setter, and more data that may be loaded by accident. None of the questions at hand need it: whether one method lies beneath another can be settled by climbing from the lower one. Upward navigation needs no new mapped field at all.

JSON is the side effect to guard against. Jackson treats public getters without parameters as properties, so the list of heads, the root, the level and the top-level flag would all appear in the output and would load the chain while serializing. Each of those four carries JsonIgnore, from the annotation package already imported here. The root deserves it most, as a top-level method would otherwise contain itself. The methods that take an argument are not properties and need no annotation.

The walk does have a cost, and the comments should say so. Every unloaded head is probably one select, and outside a session the climb fails unless the heads are already loaded. The top-level question is exempt, since it only checks whether the head is null. I base it on the relationship and not on metodeDeliveryHeadId, because setting a head does not touch that mirror, which can be stale until the row is read again. The field comment gains a sentence on this.

A test should build the three methods in memory and pin the order of the heads, the root, the level and the path, including the top-level case. It should then cover a method that is its own head, a loop through the start, and a loop further up, each expecting the exception and not a hang. Two separate instances with the same id should count as one row, and unsaved ones without ids as different rows. Finally, canHangUnder needs its yes and no cases, and a serialized method should show none of the new properties.

@@ -3,13 +3,19 @@
  * another MetodeDelivery as its head, so methods form a parent-child tree inside one table. Both
  * links are lazy, and each foreign key column also has a read-only integer mirror with its own
  * getter and setter. Setting a mirror changes only the in-memory value; what is stored comes from
- * the relationship objects.
+ * the relationship objects. Besides the one-step link, a method can list all heads above it, find
+ * its top-level head and tell whether a new head would close a loop. None of that is stored or
+ * written to JSON.
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +56,8 @@
 
 	// This is a self-reference: the head is another row of the same table. Lazy fetching defers
 	// loading each parent, so reading one method does not pull in its whole chain of heads at
-	// once.
+	// once. getMetodeDeliveryHeads does load that chain, one head after another. It must read each
+	// head through its getter, because the fields of an unloaded proxy are empty.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectMetodeDeliveryHeadFk")
 	@Caption("Object Metode Delivery Head")
@@ -114,6 +121,8 @@
 		return metodeDeliveryHead;
 	}
 
+	// This does not check for loops, since that would load the whole chain above the new head. Ask
+	// canHangUnder first when the head comes from user input.
 	public void setMetodeDeliveryHead(MetodeDelivery metodeDeliveryHead) {
 		this.metodeDeliveryHead = metodeDeliveryHead;
 	}
@@ -128,6 +137,83 @@
 		this.metodeDeliveryHeadId = metodeDeliveryHeadId;
 	}
 
+	/** True when this method has no head. Loads nothing. */
+	@JsonIgnore
+	public boolean isTopLevel() {
+		return getMetodeDeliveryHead() == null;
+	}
+
+	/**
+	 * Lists all heads above this method, the nearest first and the top-level one last. The list is
+	 * empty for a top-level method. Heads that are not loaded yet need an open session.
+	 *
+	 * @throws IllegalStateException if the heads form a loop
+	 */
+	@JsonIgnore
+	public List<MetodeDelivery> getMetodeDeliveryHeads() {
+		List<MetodeDelivery> heads = new ArrayList<MetodeDelivery>();
+		MetodeDelivery head = getMetodeDeliveryHead();
+		while (head != null) {
+			if (isSameRow(this, head) || containsRow(heads, head)) {
+				throw new IllegalStateException("Head Metode Delivery berputar pada id " + head.getId());
+			}
+			heads.add(head);
+			head = head.getMetodeDeliveryHead();
+		}
+		return heads;
+	}
+
+	/** The top-level method of this tree, which is this method itself when it has no head. */
+	@JsonIgnore
+	public MetodeDelivery getMetodeDeliveryRoot() {
+		List<MetodeDelivery> heads = getMetodeDeliveryHeads();
+		return heads.isEmpty() ? this : heads.get(heads.size() - 1);
+	}
+
+	/** The number of heads above this method, so 0 for a top-level method. */
+	@JsonIgnore
+	public int getMetodeDeliveryLevel() {
+		return getMetodeDeliveryHeads().size();
+	}
+
+	/** Joins the names from the top-level method down to this one. */
+	public String buildMetodeDeliveryPath(String separator) {
+		List<MetodeDelivery> heads = getMetodeDeliveryHeads();
+		StringBuilder path = new StringBuilder();
+		for (int i = heads.size() - 1; i >= 0; i--) {
+			path.append(heads.get(i).getMetodeDelivery()).append(separator);
+		}
+		return path.append(getMetodeDelivery()).toString();
+	}
+
+	/** True when the other method is one of the heads above this one, at any distance. */
+	public boolean isUnder(MetodeDelivery other) {
+		return other != null && containsRow(getMetodeDeliveryHeads(), other);
+	}
+
+	/**
+	 * Tells whether the given head can be set without closing a loop. Null is allowed, because it
+	 * makes this method top-level.
+	 */
+	public boolean canHangUnder(MetodeDelivery head) {
+		return head == null || (!isSameRow(this, head) && !head.isUnder(this));
+	}
+
+	private static boolean containsRow(List<MetodeDelivery> methods, MetodeDelivery wanted) {
+		for (MetodeDelivery method : methods) {
+			if (isSameRow(method, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A proxy and the loaded entity are different objects for one row, so the ids decide. Unsaved
+	// methods have no id and match only themselves.
+	private static boolean isSameRow(MetodeDelivery first, MetodeDelivery second) {
+		return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+	}
+
 	public String getMetodeDelivery() {
 		return metodeDelivery;
 	}
